A caller that requests LOGOUT gets a success answer with a null bundle as soon as account removal has been requested, not once it has finished. It cannot tell whether the account is really gone, and a new sign-in started right away may still find the old one. Callers should be able to set a boolean option, KEY_WAIT_FOR_REMOVAL, in the request options. With it, the answer comes only after removal ends and states under AccountManager.KEY_BOOLEAN_RESULT whether the account was removed; a failed removal is reported as an error. Without the option, logout answers exactly as today.

performLogoutAction calls removeAccount, which is asynchronous, and the callback it passes does nothing but log "Account removed". The method then goes on to token revocation and finishes with sendSuccessAndFinish(null). The answer to the caller is therefore tied to the request for removal, not to its outcome, and the comment above the call says so openly.

That is fine for a caller that only wants to fire a logout and move on. It is awkward for one that wants to do something next, such as adding an account again or refreshing its own account list. The null bundle carries no information, and the log line does not even look at the future the platform hands over, so it reads "Account removed" even when the removal was refused or failed.

I make waiting an option instead of the new default. A caller that relies on the quick null answer today would otherwise see both a different payload and a later reply, and could start receiving errors for a logout that used to report success. The option is a boolean in the options bundle, read with a default of false, so leaving it out or setting it to false gives the present behaviour. The constant is public in the companion, next to KEY_SIGNATURES, because callers have to set it by name.

The options bundle already reaches performAction and is passed on to the SSO action, for example, but the logout branch drops it. I pass it along in the same way instead of reading the mOptions property inside the method, so the method can be driven with any bundle. The new parameter defaults to an empty Bundle, which keeps any one-argument call to performLogoutAction compiling and behaving as it does now.

For the payload I follow the platform's convention. The future from removeAccount yields a bundle with AccountManager.KEY_BOOLEAN_RESULT, and I return a fresh bundle holding just that value. A refusal is a legitimate answer, so it arrives as a result with false and not as an error. Copying the platform bundle through unchanged would also work, but it could carry other entries, such as an intent, that a logout caller has no reason to handle.

Reading future.result can throw if the operation is cancelled or the authenticator fails. The callback runs after performLogoutAction has returned, so the try in performAction does not cover it, just as its comment already notes for the refresh and SSO callbacks. I therefore catch the exception in the callback itself and send error code 0 with the action and exception text, the same shape performAction uses. That comment needs to include the removal callback too, and the one on sendSuccessAndFinish, which says the bundle is null after logout, has to be narrowed.

Threading needs no extra work. The handler argument stays null, so the platform delivers the callback on the main thread, and by then the future is complete, so reading it does not block. The final sendSuccessAndFinish(null) must be skipped when waiting, otherwise the caller would get the null answer first and the real one would come too late. Both places test the same local value, so exactly one of them answers in normal operation.

Take a LOGOUT request with empty options for an account that the authenticator refuses to remove. Now the caller receives onResult(null) and the log claims the account was removed; with the new code this case is the same, because the option is absent. Put KEY_WAIT_FOR_REMOVAL = true in the options: today the key is ignored and the caller still gets null, while afterwards it gets a bundle with KEY_BOOLEAN_RESULT = false once the platform has replied. If the removal goes through, the value is true. If it is cancelled, the caller gets onError with code 0.

Two limits are worth stating. Revocation still starts without regard to the removal outcome, so a refused removal can leave an account whose tokens are revoked; that is already so and I leave it alone. Also, if something after the removeAccount call throws while the option is set, performAction sends its error and the callback later sends a second answer. The account manager probably ignores that one, since the first reply ends the request. The authenticator builds this activity's intent through validateAccountIntent, whose signature I do not touch, but it still has to be checked that it forwards the caller's options for logout.

A test should pin down the default first: without the key, onResult(null) is sent before the removal callback runs, and only once. With the key set, nothing should be sent until the callback fires. Then a future yielding true, one yielding false, one yielding a bundle without the boolean and one that throws should give true, false, false and error code 0 respectively, each finishing the activity.

@@ -80,6 +80,13 @@
         private const val EXTRA_TOKEN_TYPE = "EXTRA_TOKEN_TYPE"
 
         const val KEY_SIGNATURES = "KEY_SIGNATURES"
+
+        /**
+         * Boolean option for the LOGOUT action, false when absent. When true, the caller is
+         * answered only after the account removal has ended, with a bundle that holds the outcome
+         * under AccountManager.KEY_BOOLEAN_RESULT.
+         */
+        const val KEY_WAIT_FOR_REMOVAL = "KEY_WAIT_FOR_REMOVAL"
 
         /**
          * Builds the explicit Intent for this activity; onCreate reads the extras back under the
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Passes the bundle, which may be null as after logout, to mResponse.onResult before closing.
+     * Passes the bundle, which may be null as after a logout that does not wait for the account
+     * removal, to mResponse.onResult before closing.
      */
     private fun sendSuccessAndFinish(resultBundle: Bundle?) {
         SEIDMSLog.info("[AccountAccessActivity] finishAuthentication success")
@@ -141,17 +149,17 @@
     }
 
     /**
-     * Chooses the action by its string, for example "LOGOUT" runs performLogoutAction(account) and
+     * Chooses the action by its string, for example "LOGOUT" runs performLogoutAction and
      * "ADD_ACCOUNT" runs performAddAccountAction with the account type. Any exception thrown while
      * the chosen method runs becomes error code 0 with the action and exception text; code inside
-     * the refresh and SSO callbacks runs later, outside this try.
+     * the refresh, SSO and account removal callbacks runs later, outside this try.
      */
     private fun performAction(action: String?, account: Account?, accountType: String?, tokenType: String, options: Bundle) {
         try {
             when (action) {
                 EXTRA_ACTION_GET_TOKEN -> performGetTokenAction(account, tokenType)
 
-                EXTRA_ACTION_LOGOUT -> performLogoutAction(account)
+                EXTRA_ACTION_LOGOUT -> performLogoutAction(account, options)
 
                 EXTRA_ACTION_RUN_SSO -> performRunSSOAction(account, tokenType, options)
 
@@ -360,7 +368,15 @@
         )
     }
 
-    internal fun performLogoutAction(account: Account?) {
+    /**
+     * Removes the account and revokes its stored tokens. By default success is reported with a null
+     * bundle as soon as the removal has been requested. With KEY_WAIT_FOR_REMOVAL set in the
+     * options, the activity stays open until the removal ends and its outcome is reported instead.
+     * Revocation never delays the answer.
+     */
+    internal fun performLogoutAction(account: Account?, options: Bundle = Bundle()) {
+        val waitForRemoval = options.getBoolean(KEY_WAIT_FOR_REMOVAL, false)
+
         // Perform the logout in the Account Manager
         val am = AccountManager.get(this)
         // Both values are read before removeAccount, since an account's user data is removed
@@ -381,9 +397,30 @@
             SEIDMSLog.warning("[AccountAccessActivity] No stored TokenStorage or ClientEndpointsConfiguration $ex")
         }
 
-        // Removal is asynchronous and its callback only logs, so success is reported below without
-        // waiting for it.
-        am.removeAccount(account, null, { SEIDMSLog.info("[AccountAccessActivity] Account removed") }, null)
+        // Removal is asynchronous. By default its callback only logs and success is reported below
+        // without waiting for it; with KEY_WAIT_FOR_REMOVAL the callback answers the caller.
+        am.removeAccount(account, null, { future ->
+            if (!waitForRemoval) {
+                SEIDMSLog.info("[AccountAccessActivity] Account removed")
+                return@removeAccount
+            }
+
+            // Reading the result throws when the removal was cancelled or failed. The try in
+            // performAction does not cover this callback, so the error is reported from here.
+            val removed = try {
+                future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+            } catch (e: Exception) {
+                sendErrorAndFinish(0, "[AccountAccessActivity] action=$EXTRA_ACTION_LOGOUT => $e")
+                return@removeAccount
+            }
+
+            SEIDMSLog.info("[AccountAccessActivity] Account removal ended removed=$removed")
+
+            // A refused removal is a regular answer, reported as false.
+            val removalResult = Bundle()
+            removalResult.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, removed)
+            sendSuccessAndFinish(removalResult)
+        }, null)
 
         // Call revocation endpoint
         if (tokenStorage != null && clientEndpointsConfiguration != null) {
@@ -404,7 +441,10 @@
             }
         }
 
-        sendSuccessAndFinish(null)
+        // When waiting, the removal callback above sends the only answer.
+        if (!waitForRemoval) {
+            sendSuccessAndFinish(null)
+        }
     }
 
     /**
